On a single-choice or true/false question, the option colours can go wrong after you come back to a question you already answered. If the earlier pick was wrong it is drawn in red, and picking a different option later leaves that red in place. The reset goes to whichever button the screen thinks came before, and on a fresh bind that is always the first button. You can end up with two red options, or a red option that is no longer checked. After every pick the colours should show the current state: only the checked wrong pick is red and the correct answer is green.

Radio questions recolour themselves inside the OnCheckedChangeListener. The page does not look at the option data to find what came before. It keeps two fields instead. checkId1 is the button just checked. checkId2 is the button whose colour the next change should reset to black. setView resets the pair to 0 and 1 on every bind. showjiexi copies checkId1 into checkId2, and it runs on every wrong pick and also when the analysis is opened by hand. So the listener only ever resets one button, chosen from this small history, rather than from what the options actually say.

The fault is that the history starts from nothing on each bind while the colours do not. When a radio page is bound, a stored choice is drawn checked and red if it is not an answer, and answers are drawn green once the question is done. checkId2 is still 1 at that point, not the id of the stored pick. So the first change after a rebind resets button 1, whatever was really on screen.

Take three options where option 3 is the answer and option 2 was picked wrongly on an earlier visit. After rebinding, button 2 is checked and red, button 3 is green, checkId1 is 0 and checkId2 is 1. Now the user picks 3. The correct branch sees checkId2 as non-zero and 3 as different from 1. It turns button 3 green and resets button 1 to black. Button 2 stays red although it is no longer checked. If the user picks 1 instead, the wrong branch sees checkId1 equal to checkId2 (which is 1 again), so it only turns 1 red, then turns the answer green, and still leaves 2 red. The result is two red labels for a single-answer question.

I could patch the history by setting checkId1 and checkId2 to the stored pick's id when the page draws it. That fixes this case, but the scheme stays fragile. Of the two listener branches, only the wrong branch updates checkId2, through showjiexi. Opening the analysis before any pick sets checkId2 to 0. Opening it after a correct pick makes the answer itself the button to reset, and the loop after it then has to paint it green again. Every new path into the page needs another special case.

The listener already has everything it needs to paint correctly without any history. It clears every option's check flag, sets the flag on checkedId - 1, and then knows for each option whether it is checked and whether it is an answer. So after grading I recolour every button from those flags. A checked option that is not an answer is red. Any answer is green. Everything else is black. The buttons are found with group.findViewById(i + 1), the same way the present loop finds the answer, because ids start at 1.

This matches what the old branches meant to produce for a single-answer question. On a correct pick the checked button is the answer, so it is green and the rest are black. On a wrong pick it is red, the answer is green and the rest are black. There are small differences. Buttons the old code never touched are now set to black explicitly, and if the data ever marked two answers on a radio question, both would be green instead of only the first. I accept both, since the point is colours that follow state.

With the repaint in place, checkId1 and checkId2 have no reader left. I drop both fields and their doc comment. I drop the reset in setView, whose comment I reword to speak only of idList, which it still clears. I drop the copy in showjiexi together with its doc comment, which described that copy. I also drop the sentence in the setId comment about checkId2 being 0. The "RadioButton btn = ..." lookup in the listener goes too, since the repaint looks up each button itself. Grading stays as it is: setDo(true) and setTrue on the current question, ids set to the 1-based button position, showjiexi on a wrong pick, and submitWrong on every change. The request sent to the server is unchanged.

The multi-choice path is not touched. It never used the radio fields, and its state lives in idList and the adapter. The initial drawing of a stored choice is also left alone. That avoids turning default-coloured labels black on pages the user has not touched yet.

Under the new listener, the first example gives this: picking 3 after the rebind leaves option 3 checked, so button 3 is green and buttons 1 and 2 are black. The stale red is gone. Picking 1 instead makes button 1 red, button 3 green and button 2 black. On a fresh page with no stored pick, a wrong first pick of 2 gives red on 2, green on 3 and black on 1. That is what the old code showed too, except that the old code got there by resetting button 1 by default.

A test should bind a radio question with a stored wrong pick, check another option, and assert that exactly one label is red and that it is the checked button. It should also run a sequence of wrong, correct, wrong picks, with the analysis opened before the first pick, and assert after each step that the answer is green and no unchecked wrong option is red.

@@ -56,13 +56,6 @@
      * is cleared on start and each time setView binds a page.
      */
     public static List<Integer> idList = new ArrayList<>();
-    /**
-     * Id of the radio button last checked on the current page, where 0 means none yet. checkId2 is
-     * the id whose text colour a later change may reset to black; showjiexi copies checkId1 into
-     * it, and setView resets the pair to 0 and 1.
-     */
-    private int checkId1 = 0;
-    private int checkId2 = 1;
     private TopTitleLy topTitleLy;
     private ViewPager mViewPager;
     private LinearLayout mock_ll, mock_previous_ll, mock_collect_ll,
@@ -454,16 +447,11 @@
                         httpParams, 3);
     }
 
-    /**
-     * Besides showing the analysis, this records the current radio choice in checkId2 as the one a
-     * later change must recolour.
-     */
     private void showjiexi() {
         jiexiLl.setVisibility(View.VISIBLE);
         mock_handin_img.setSelected(true);
         jiexiTv.setTextColor(context.getResources().getColor(
                 R.color.top_title_back1));
-        checkId2 = checkId1;
     }
 
     private void goneJiexi() {
@@ -477,10 +465,8 @@
      * 设置界面值
      */
     private void setView() {
-        // Resetting the selection state here means picks made on another page never carry over
+        // Clearing idList here means multi-choice picks made on another page never carry over
         // when a page is rebound.
-        checkId1 = 0;
-        checkId2 = 1;
         idList.clear();
 
         typeTv = (TextView) frags.get(page).findViewById(
@@ -647,8 +633,7 @@
             RadioButton btn = new RadioButton(context);
             btn.setText(options.get(i).getOptionContent());
             // Button ids start at 1, so checkedId - 1 indexes options and group.findViewById(i + 1)
-            // finds the button for option i. Zero never names a button, so checkId2 == 0 means
-            // there is no earlier choice to reset.
+            // finds the button for option i.
             btn.setId(i + 1);
             group.addView(btn);
             // Redraws a stored choice, and a stored choice that is not an answer is shown in red.
@@ -673,8 +658,6 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton btn = (RadioButton) group.findViewById(checkedId);
-                checkId1 = checkedId;
                 for (int i = 0; i < options.size(); i++) {
                     options.get(i).setIsCheck(false);
                 }
@@ -689,57 +672,23 @@
                 // 错误
                 if (!options.get(checkedId - 1).isIsAnswer()) {
                     list.get(page).setTrue(false);
-                    // After setView, checkId2 is 1. If the first pick is button 3 and wrong, 3
-                    // differs from 1, so button 3 turns red and button 1 is reset to black.
-                    if (checkId1 != checkId2) {
-                        // 选择新的答案
-                        btn.setTextColor(context.getResources().getColor(
-                                R.color.red));
-                        if (checkId2 != 0) {
-                            // 重置原来答案颜色
-                            RadioButton btn2 = (RadioButton) group.findViewById(checkId2);
-                            btn2.setTextColor(context.getResources().getColor(
-                                    R.color.black));
-                        }
-                    } else {
-                        btn.setTextColor(context.getResources().getColor(
-                                R.color.red));
-                    }
-                    // 设置正确答案颜色
-                    for (int i = 0; i < options.size(); i++) {
-                        if (options.get(i).isIsAnswer()) {
-
-                            RadioButton btn1 = (RadioButton) group.findViewById(i + 1);
-                            btn1.setTextColor(context.getResources().getColor(
-                                    R.color.top_title_back1));
-                            break;
-                        }
-                    }
-                    // Showing the analysis also sets checkId2 to this wrong pick, so the next
-                    // different pick resets its colour.
                     showjiexi();
-
                 } else {
                     list.get(page).setTrue(true);
-                    // With checkId2 at 0, which can happen when the analysis is opened before any
-                    // pick, there is no earlier button to reset.
-                    if (checkId2 != 0) {
-                        if (checkId1 == checkId2) {
-
-                        } else {
-                            btn.setTextColor(context.getResources().getColor(
-                                    R.color.top_title_back1));
-
-                            RadioButton btn3 = (RadioButton) group.findViewById(checkId2);
-                            btn3.setTextColor(context.getResources().getColor(
-                                    R.color.black));
-
-                        }
+                }
+
+                // Every button is recoloured from the check flags: a checked option that is not an
+                // answer is red, an answer is green and the rest are black, so a pick drawn from
+                // an earlier visit never keeps its colour once another one is checked.
+                for (int i = 0; i < options.size(); i++) {
+                    int color = R.color.black;
+                    if (options.get(i).isIsCheck() && !options.get(i).isIsAnswer()) {
+                        color = R.color.red;
+                    } else if (options.get(i).isIsAnswer()) {
+                        color = R.color.top_title_back1;
                     }
-
-                    btn.setTextColor(context.getResources().getColor(
-                            R.color.top_title_back1));
-
+                    RadioButton option = (RadioButton) group.findViewById(i + 1);
+                    option.setTextColor(context.getResources().getColor(color));
                 }
 
                 // Every check change submits the answer again, so changing a radio choice sends
